The wallet pay tests stop short of the thing a pay password is for. After a user sets one through the real-name check, they only read flags on the next order, so a password stored wrongly would still pass. After a first bank card is added, they only check that the password screen is started; nobody ever uses it. The final flags and card count are also never compared with how the user began. Please cover both routes to the end, including paying with a freshly set password, and keep every existing check.

The real-name flow sets 246810 as the pay password, waits for the password screen to finish, looks for the success toast and then opens a second order for the same user. What it reads there is isVailPwd and isComplete, both expected to be 1. Those flags say that some password exists. They say nothing about which one, and the user only cares whether the digits just chosen will pay.

With 246810 typed into both fields, the present assertions pass if the server keeps 246810. They pass equally if the screen sends a truncated or otherwise altered value, as long as the flag turns to 1. The balance flow does prove that a password pays, but it stores 135790 through HttpManager.saveUserInfoAndPwd, so it never touches what the screen itself submits. Between the two flows the important link is untested.

The card flow has a similar gap. Once the card is added, the second card screen queues a start for SetPwdActivity, and the test compares the class name and leaves it there. Whether that screen can be built from that intent, and whether confirming a password on it stores anything, is not checked. That route hands over its own intent, so it could break alone while the real-name route stays healthy.

There is also a smaller weakness in the closing assertions. Checking that isVailPwd is 1, or that one card is listed, only shows that the steps saved something if the value was different beforehand. Neither flow reads the first order. I want the starting state pinned as well: no card for the card user, and neither flag at 1 for the real-name user.

So I want two further cases. One sets a password during a first pay and then pays the following order with it. The other adds a card, continues onto the password screen, sets a password there and reads both the card and the flag from the next order. Each gets its own user id and order numbers, because the server state outlives a test and a reused id would spoil the starting state.

Both cases need long stretches of what the existing tests already do. Copying the card form or the name check would double the places to fix when a screen changes. I prefer to let the existing steps become shared helpers, addCardFrom and setPasswordFrom, and leave the actual form filling where it stands. The refusals of a wrong card number and a short id number stay inside those steps, so they run in the new cases as well and nothing is dropped.

An alternative is to lengthen the two existing tests until they cover everything. That is less code, but a failure in paying would then show up as a failure in setting a password, and the card test would no longer say plainly that a card is stored before any password is set. Separate cases keep each failure readable, so the existing tests keep their endings and only gain the check of the first order.

For the paying case I choose 864209 and first submit 864208, which differs only in its last digit. Under the new lines 864208 has to bring up the pwd_error dialog and leave the pay screen open, and 864209 has to finish it with RESULT_OK and 0000 under ORDER_STATE_CODE. If the password screen lost or altered a digit, the isVailPwd check would still read 1, while this case would fail at the second step. If the server accepted any six digits, it would fail at the first, because the dialog would never appear.

The paying steps are now wanted by two tests, so they move into helpers too. One fills the grid, one expects the refusal and answers the dialog with onLeft, and one turns WalletOps.paidForTests on, submits and checks the result. The balance test keeps its order of events: 111111 refused, 135790 accepted but not collected, then 135790 again with the flag on. Its user is still u9 and its middle stage, where the screen must stay open, is unchanged.

Turning that static flag on inside a helper deserves a second look, since a leaked flag would make the uncollected stage of the balance test wrong. The existing teardown sets it to false after every test, passed or failed, so a second test that uses it needs no cleanup of its own.

Timing is the other trap. The present code sleeps 1100 milliseconds before confirming the password because NoDoubleClickUtils drops a second tap within a second. If that guard remembers its last tap in a static, which is probable, a flow that starts right after another test's confirm tap could lose its very first tap on the pay button. I therefore pause before that tap as well as before the confirm tap, through one helper that carries the explanation. It costs about a second per use, and I accept that over a failure that depends on test order.

Some of this rests on application behaviour that has to be checked when the cases run. I expect the password screen to show the same success toast when it is reached from the card route, since it is the same class, and I expect a new user to have enough balance for the 2000 order, as u9 does. If either turns out false, that is worth knowing, and the expectation should then be settled deliberately instead of being quietly removed.

I deliberately leave the card user's password unpaid. With a card on file the pay screen may preselect the card instead of the balance, and a result check there would mix two questions. Reading one card and isVailPwd equal to 1 from the same later order already shows that setting the password keeps the card and that the card route stores a password. For the same reason I do not assert isComplete on that route, because I have no firm ground for what it should be.

For the starting state I compare with "not 1" and accept either a missing or an empty card list. The existing assertions only establish what the values are afterwards, and I do not want to invent a rule about how the server spells "none". This is enough for its purpose: the later values can then only come from the steps in between. The opening comment should also mention that flows are now joined, and the repeated cast of the temp extra is better read through one small helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet pay client's flows as a user meets them: adding a bank card from the pay screen,
- * setting a pay password through the real-name check, and paying from the balance. Each test calls
+ * setting a pay password through the real-name check, and paying from the balance. Some tests join
+ * these flows, so that what one screen saves is used by a later order. Each test calls
  * JrmfWalletPayClient.walletPay on a bare host activity and waits for the activity it starts. It
  * then builds that screen from the started intent so its extras arrive intact; next does the same
  * for each later screen and checks its class. Opening a later order for the same user reads the
@@ -75,6 +76,11 @@
         return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
     }
 
+    /** The server's order model, as the pay screen received it. */
+    private static CreateOrderModel orderOf(PayTypeActivity pay) {
+        return (CreateOrderModel) pay.getIntent().getSerializableExtra("temp");
+    }
+
     /**
      * Takes the next queued start of from, fails unless it targets cls, and builds that screen;
      * with nothing queued the intent is null and this throws.
@@ -89,10 +95,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Job 10: add a bank card from the pay screen; a wrong card number first. */
-    @Test
-    public void addCardFromPayScreen() throws Exception {
-        PayTypeActivity pay = openPayScreen("u10", "ORDER-10");
+    /** Taps a view late enough that an earlier tap, even one of another test, cannot swallow it. */
+    private static void tapAfterPause(Activity activity, int id) throws Exception {
+        Thread.sleep(1100); // NoDoubleClickUtils drops a second tap within a second
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fills both password fields, confirms, and waits for the screen to close. */
+    private static void choosePassword(SetPwdActivity setPwd, String password) throws Exception {
+        type(setPwd, R.id.cet_pwd, password);
+        type(setPwd, R.id.cet_confirm_pwd, password);
+        tapAfterPause(setPwd, R.id.btn_confirm);
+        waitUntil(setPwd::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付密码设置成功"));
+    }
+
+    /** Filling the six-digit grid through its edit text submits the password. */
+    private static void enterPassword(PayTypeActivity pay, String password) {
+        ((GridPasswordView) pay.findViewById(R.id.gpv_pswd)).getEditText().setText(password);
+    }
+
+    /** Submits a password that must bring up the dialog tagged pwd_error, then answers it. */
+    private static void enterWrongPassword(PayTypeActivity pay, String password) throws Exception {
+        enterPassword(pay, password);
+        waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("pwd_error") != null);
+        // onLeft answers the error dialog, so that a retry can follow.
+        pay.onLeft();
+    }
+
+    /**
+     * Lets the server collect and submits the right password: the screen finishes with RESULT_OK
+     * and the state code 0000 under ORDER_STATE_CODE. tearDown clears the flag.
+     */
+    private static void payAndCheckResult(PayTypeActivity pay, String password) throws Exception {
+        WalletOps.paidForTests = true;
+        enterPassword(pay, password);
+        waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("0000", shadowOf(pay).getResultIntent().getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE));
+    }
+
+    /** Adds a card from pay, a wrong number first; the returned screen has queued the next start. */
+    private static AddCardSecondActivity addCardFrom(PayTypeActivity pay) throws Exception {
         pay.findViewById(R.id.layout_paytype).performClick();
         // Tapping the pay type opens a popup whose items sit in ll_conent.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_conent);
@@ -121,22 +165,44 @@
         second.findViewById(R.id.btn_confirm).performClick();
         waitUntil(second::isFinishing);
         assertTrue(ShadowToast.showedToast("银行卡添加成功"));
+        return second;
+    }
+
+    /** Job 10: add a bank card from the pay screen; a wrong card number first. */
+    @Test
+    public void addCardFromPayScreen() throws Exception {
+        PayTypeActivity pay = openPayScreen("u10", "ORDER-10");
+        CreateOrderModel before = orderOf(pay);
+        assertTrue(before.myBankcards == null || before.myBankcards.isEmpty());
+
+        AddCardSecondActivity second = addCardFrom(pay);
         assertEquals(SetPwdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         PayTypeActivity again = openPayScreen("u10", "ORDER-10b");
         // A new order for the same user carries the server's card list, so one card here shows the
         // add was stored, not just shown.
-        CreateOrderModel order = (CreateOrderModel) again.getIntent().getSerializableExtra("temp");
+        CreateOrderModel order = orderOf(again);
         assertEquals(1, order.myBankcards.size());
         assertEquals("招商银行", order.myBankcards.get(0).bankName);
     }
 
-    /** Job 11: first pay without a password goes through the real-name check to set one; a bad ID number first. */
-    @Test
-    public void setPasswordWithRealName() throws Exception {
-        PayTypeActivity pay = openPayScreen("u11", "ORDER-11");
+    /** The password screen that follows a first card stores a password and keeps the card. */
+    @Test
+    public void setPasswordAfterAddingCard() throws Exception {
+        PayTypeActivity pay = openPayScreen("u10p", "ORDER-10p");
+        assertTrue(orderOf(pay).isVailPwd != 1);
+
+        choosePassword(next(addCardFrom(pay), SetPwdActivity.class), "975310");
+
+        CreateOrderModel order = orderOf(openPayScreen("u10p", "ORDER-10q"));
+        assertEquals(1, order.isVailPwd);
+        assertEquals(1, order.myBankcards.size());
+    }
+
+    /** Sets a first password from pay through the real-name check; a bad ID number first. */
+    private static void setPasswordFrom(PayTypeActivity pay, String password) throws Exception {
         // With no password set, paying leads to the real-name check.
-        pay.findViewById(R.id.btn_pay).performClick();
+        tapAfterPause(pay, R.id.btn_pay);
         CertificationActivity certification = next(pay, CertificationActivity.class);
 
         type(certification, R.id.cet_name, "王五");
@@ -147,20 +213,36 @@
         type(certification, R.id.cet_idCardNum, "11010519491231002X");
         certification.findViewById(R.id.btn_next).performClick();
 
-        SetPwdActivity setPwd = next(certification, SetPwdActivity.class);
-        type(setPwd, R.id.cet_pwd, "246810");
-        type(setPwd, R.id.cet_confirm_pwd, "246810");
-        Thread.sleep(1100); // NoDoubleClickUtils drops a second tap within a second
-        setPwd.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(setPwd::isFinishing);
-        assertTrue(ShadowToast.showedToast("支付密码设置成功"));
+        choosePassword(next(certification, SetPwdActivity.class), password);
         // Setting the password also closes the pay screen that began the flow.
         assertTrue(pay.isFinishing());
-
-        CreateOrderModel order = (CreateOrderModel) openPayScreen("u11", "ORDER-11b").getIntent().getSerializableExtra("temp");
+    }
+
+    /** Job 11: first pay without a password goes through the real-name check to set one; a bad ID number first. */
+    @Test
+    public void setPasswordWithRealName() throws Exception {
+        PayTypeActivity pay = openPayScreen("u11", "ORDER-11");
+        CreateOrderModel before = orderOf(pay);
+        assertTrue(before.isVailPwd != 1);
+        assertTrue(before.isComplete != 1);
+
+        setPasswordFrom(pay, "246810");
+
+        CreateOrderModel order = orderOf(openPayScreen("u11", "ORDER-11b"));
         // Both flags read 1 on the next order, after the name check and the password.
         assertEquals(1, order.isVailPwd);
         assertEquals(1, order.isComplete);
+    }
+
+    /** The password set during a first pay, and not one a digit off, pays the next order. */
+    @Test
+    public void payWithPasswordJustSet() throws Exception {
+        setPasswordFrom(openPayScreen("u11p", "ORDER-11p"), "864209");
+
+        PayTypeActivity pay = openPayScreen("u11p", "ORDER-11q");
+        enterWrongPassword(pay, "864208");
+        assertTrue(!pay.isFinishing());
+        payAndCheckResult(pay, "864209");
     }
 
     /** Job 9: pay an order from the balance; a wrong password first, then unpaid, then paid by the test. */
@@ -185,27 +267,15 @@
         waitUntil(() -> saved[0] != null);
 
         PayTypeActivity pay = openPayScreen("u9", "ORDER-9");
-        final GridPasswordView pwd = (GridPasswordView) pay.findViewById(R.id.gpv_pswd);
-
-        // Filling the six-digit grid through its edit text submits the password; a wrong one
-        // brings up the dialog tagged pwd_error.
-        pwd.getEditText().setText("111111");
-        waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("pwd_error") != null);
-        // onLeft answers the error dialog before the retry.
-        pay.onLeft();
-
-        pwd.getEditText().setText("135790");
+        enterWrongPassword(pay, "111111");
+
+        enterPassword(pay, "135790");
         // The right password reaches the server, which does not collect while the flag is off; the
         // toast says so and the screen stays open.
         waitUntil(() -> "支付未完成：测试服务不收款".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pay.isFinishing());
 
-        WalletOps.paidForTests = true;
-        pwd.getEditText().setText("135790");
-        // With the flag on, the same password pays and the screen finishes with RESULT_OK and the
-        // state code 0000 under ORDER_STATE_CODE.
-        waitUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("0000", shadowOf(pay).getResultIntent().getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE));
+        // With the flag on, the same password pays.
+        payAndCheckResult(pay, "135790");
     }
 }
